A registration object gives calling code no help when details are missing. Blank or null values are stored silently, and an object built from only the six basic values returns null for everything else, so an incomplete form surfaces later as an unexplained null or an empty value.

Calling code should be able to say which fields it needs and get one clear failure naming all that are missing. The failure should separate fields left blank from fields the basic form never takes, and must not reveal entered values. Asking for a nonexistent field should fail distinctly. Construction and getters must behave as today.

The class stores strings and hands them back. Its own header says that nothing here parses or validates them, and the constructors bear that out: each one assigns its arguments and returns. A getter such as getBankAccount returns the stored reference whatever it holds. So the object never objects to an incomplete registration; whoever reads it next has to notice.

A missing value has two quite different causes. Either the person left something empty on the form, or the object was built through the six-value constructor, which never receives a zip code or a bank account at all. The first is for the user to fix, the second for the programmer. Today both can look identical, because a null passed to the long constructor and a field skipped by the short one both read back as null.

Rejecting blanks inside the constructors is the obvious alternative, and I don't want it. Some of the twenty-seven values are probably optional, since few people would fill nine image slots, and nothing here says which ones are mandatory. A throwing constructor would also break code that builds partial objects today. Throwing from the getters has the same fault. The check therefore has to be something the caller asks for, with the caller naming the fields it needs.

I settle on a method, requireFilled, that takes field names and throws IllegalStateException if any of them is null or blank. It gathers every gap before throwing, because a form with three empty boxes should not need three attempts to reveal them. Blank means empty after trimming, so a city of two spaces counts as missing. The value is only inspected; the stored string keeps its spaces.

To separate the two causes, the object has to remember which constructor built it. Guessing from nulls is unreliable, since a long-form object can legitimately be given many nulls. A boolean, basicOnly, set once in each constructor, settles it, and a short list of the six basic names says which fields that form does take. The flag alone never makes a field missing; it only decides under which heading an already blank one is reported.

The flag needs some care. An object like this is probably turned into a request body somewhere, perhaps by a reflective mapper, and an extra boolean in that output would be an unwelcome surprise. Marking it transient keeps it out of mappers that honour the keyword, and the list is static. For the same reason the new method has no get prefix, so a mapper that works from getters won't take it for a property. How the object is really serialised still has to be checked, but these choices cost nothing.

Take an object built with the six-value constructor where city is two spaces and the other five are filled. At present getCity returns the two spaces, getZipcode returns null, and nothing complains. Under the new code those getters give the same results, but requireFilled("phone", "city", "zipcode") throws with the text "Registration is incomplete; left blank: [city]; not taken by the basic form: [zipcode]". The phone is filled, so it isn't mentioned.

Now take an object built with all twenty-seven values where zipcode is an empty string. Today the empty string simply comes back from the getter. With the check, requireFilled("zipcode") throws "Registration is incomplete; left blank: [zipcode]", and the second heading is left out because nothing belongs under it. If the zip code is "1000" the call returns normally. The messages carry field names only, which matters because the object holds an id card number and a bank account that have no business in an exception text.

A misspelt name has to be treated differently. If "zipCode" were quietly ignored, the check would pass while protecting nothing, and if it were reported as blank it would blame the user for a coding slip. So an unknown name raises IllegalArgumentException quoting it, and because incompleteness is only reported after every name has been looked up, the slip wins even when a blank field comes earlier in the list. The accepted names are the field names as declared, such as first_name and mNumber. I look them up in a small table rather than by reflection, which would tie the check to member names surviving the build.

The header comment has to change, since it would no longer be true that nothing here validates anything, and the remark about twenty-seven fields should speak of form fields now that there is a flag beside them. Tests should pin down both example messages, the passing case, the unknown name placed after a blank one, and a null in a basic field such as phone, which belongs under left blank even on a basic object. A check that each of the twenty-seven names resolves to its own value would guard the table against a crossed pair.

@@ -2,15 +2,25 @@
  * Value holder for a registration form. One constructor fills the six basic fields, the other
  * fills all twenty-seven, and a getter reads each field back. There are no setters and the fields
  * are package-private, so once built the object can change only through code in the same package.
- * Every value is a String, including phone numbers, zip codes and image references, and nothing
- * here parses or validates them.
+ * Every value is a String, including phone numbers, zip codes and image references. Nothing here
+ * parses them or checks their format; requireFilled only reports values that are null or blank.
  */
 package com.selvivio.provider.pojoclasses;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RegisterPOJO {
 
-    /**
-     * There are twenty-seven fields in total; any field a constructor does not assign stays null.
+    static final List<String> BASIC_FIELDS = Arrays.asList(
+            "first_name", "last_name", "phone", "city", "district", "referphone");
+
+    // True when only the basic fields were passed in. Transient, as it is not part of the form.
+    final transient boolean basicOnly;
+
+    /**
+     * There are twenty-seven form fields in total; any a constructor does not assign stays null.
      */
     String first_name,last_name,phone,city,district,referphone,
             profilePic, telephone, gender, maritalStatus,
@@ -29,6 +39,7 @@
         this.city = city;
         this.district = district;
         this.referphone = referphone;
+        this.basicOnly = true;
     }
 
     /**
@@ -72,6 +83,7 @@
         this.pType = pType;
         this.mNumber = mNumber;
         this.bankAccount = bankAccount;
+        this.basicOnly = false;
     }
 
     /**
@@ -185,4 +197,49 @@
     public String getBankAccount() {
         return bankAccount;
     }
+
+    /**
+     * Throws IllegalStateException if any of the named fields is null or blank. The message lists
+     * all of them by field name, never by value, with those the basic form does not take apart.
+     */
+    public void requireFilled(String... names) {
+        List<String> blank = new ArrayList<>();
+        List<String> notTaken = new ArrayList<>();
+        for (String name : names) {
+            String value = formValue(name);
+            if (value == null || value.trim().isEmpty()) {
+                (basicOnly && !BASIC_FIELDS.contains(name) ? notTaken : blank).add(name);
+            }
+        }
+        if (blank.isEmpty() && notTaken.isEmpty()) {
+            return;
+        }
+        String message = "Registration is incomplete";
+        if (!blank.isEmpty()) {
+            message += "; left blank: " + blank;
+        }
+        if (!notTaken.isEmpty()) {
+            message += "; not taken by the basic form: " + notTaken;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private String formValue(String name) {
+        String[][] fields = {
+                {"first_name", first_name}, {"last_name", last_name}, {"phone", phone},
+                {"city", city}, {"district", district}, {"referphone", referphone},
+                {"profilePic", profilePic}, {"telephone", telephone}, {"gender", gender},
+                {"maritalStatus", maritalStatus}, {"address", address}, {"zipcode", zipcode},
+                {"idCardNumber", idCardNumber}, {"id1Image", id1Image}, {"id2Image", id2Image},
+                {"id3Image", id3Image}, {"id4Image", id4Image}, {"id5Image", id5Image},
+                {"id6Image", id6Image}, {"id7Image", id7Image}, {"id8Image", id8Image},
+                {"id9Image", id9Image}, {"summary", summary}, {"subCats", subCats},
+                {"pType", pType}, {"mNumber", mNumber}, {"bankAccount", bankAccount}};
+        for (String[] field : fields) {
+            if (field[0].equals(name)) {
+                return field[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown registration field: " + name);
+    }
 }
